The swipe test for SwipeDismissTouchListener can pass without proving anything. "Springs back" is checked only after the gesture ends: the frame is at translation 0 and no callback fired. A listener that never moved the frame would pass the same way. The dismiss case checks only that onDismiss fired in the end, not whether it waited for the finger to lift. Only a leftward dismiss is covered, though the wardrobe hides items by swiping right. The test should watch the frame while the finger is still down, and it should cover both dismiss directions.

Today the swipe helper sends a whole gesture in one call. It sends a down at x 10, two moves and an up at 10 + dx, then settles the main looper. That suits callers that only care about the outcome, such as the wardrobe test hiding a row and the register test tapping or hiding rows. For aSwipeDismissesSpringsBackOrTaps it is too coarse, because the test can only ever look at the state after the up and after every animation has run.

The first case shows the cause. A 100 px drag sends x positions 10, 60, 110, 110. Afterwards the test asserts that heard is empty and that frame.getTranslationX() is 0. That is what a spring back ends in, but it is also exactly what a listener that ignored ACTION_MOVE would leave behind: no callback and an untouched frame. So the claim in the comment, that the frame springs back to translation 0, is never shown to involve any movement. A broken drag would make this case a false pass.

The second case has the same gap. For dx -250 the positions are 10, -115, -240, -240, and the only assertion is that heard ends as "dismiss token". A listener that dismissed on the first move past the slop would pass. So would one that never followed the finger and only reacted to the up. The order that matters, the frame following the finger and then the dismiss once the finger lifts, is not pinned down.

I want the test to stop between the last move and the up. The natural way is to split the helper into two halves. drag sends the down and, when dx is not 0, the two moves, and returns the down time. lift sends the up at 10 + dx with that down time and event time down + 150, then calls settle(). swipe becomes lift(view, drag(view, dx), dx). It sends exactly the same four events, or two for dx 0, with the same times and positions, and still settles at the end. The register test's taps and 300 px hides, and the wardrobe test's calls, therefore get what they get today.

I considered a gesture object, or a callback passed into swipe to run between move and up. Returning the down time is lighter and matches how the events are already built. The only state shared between the halves is that one long, and the x of the up comes from dx, which the caller already has. Keeping swipe's signature and behaviour also means the other test class needs nothing.

With the halves in place, the 100 px case becomes drag(view, 100). While the finger is down it asserts that the frame's translation is above 0 and that heard is still empty. Then it lifts and keeps both existing assertions: heard empty and translation 0. The listener probably translates the frame it was given rather than the touched view, since the existing spring-back check already reads frame.getTranslationX(). It also probably subtracts the touch slop from the distance, so I only assert the sign, not an exact value. At x 110 the finger is 100 px from the down point, far past any slop, so the frame should sit to the right of 0.

The leftward case mirrors this. After drag(view, -250) the translation should be below 0 and heard should still be empty, because the dismiss belongs to the lift. After lift(view, down, -250) heard is "dismiss token", as today. Had the listener fired on a move, the empty check before the lift would catch it.

The tap after the dismiss stays as it is: swipe(view, 0), and heard gains "click". It also shows that the listener still takes gestures after a dismiss. I then add a rightward dismiss of 250 px, with positions 10, 135, 260, 260. It should append a second "dismiss token". The wardrobe hides rows with a rightward 300 px swipe, so the listener's handling of positive dx deserves a direct check on a plain view whose size comes from the settled frame. It should not rest only on a list row inside the wardrobe. The test settles before attaching the listener, so the view already has the frame's width. The 250 px distance matches the one that already dismisses to the left, so both directions are held to the same bar.

Edge cases in the helpers: for dx 0, drag sends only the down and lift sends the up at the same point. That is the same pair swipe sends today, so a tap stays a tap. drag does not settle. Nothing posted by the listener during the moves runs until lift settles, which is what the mid-gesture assertions want: they read the state the moves left synchronously. Every event still shares one down time, so the view sees a single gesture across the two calls.

The comments have to follow. The file header says the helpers send a whole touch gesture and that each swipe ends by settling the main looper. It should also say that drag and lift send the same gesture in two halves, and that a lift settles too. The comment inside the helper about dx 0 sending a down and an up at the same point now spans two methods, so it should say that the down comes from drag and the up from lift. The comments in the test should say that the frame follows the finger before it springs back, and that the dismiss waits for the lift.

No existing assertion is dropped or loosened. Every current check in the swipe test keeps its value, and the new checks only add conditions a correct listener already meets: a nonzero translation in the direction of the drag while the finger is down, no callback before the up, and a dismiss in either direction for a 250 px drag. A listener that stopped moving the frame, fired early, or handled only one direction would now fail the test instead of slipping through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the side menu that links the calendar, wardrobe and register screens, for
  * the wardrobe's category tabs and item rows, and for SwipeDismissTouchListener. The helpers
- * names, art and swipe read a screen's list and tab art and send a whole touch gesture, and the
- * tests chain them with AppTest's launch, click, started, open and item helpers against the shared
- * database. Each swipe ends by settling the main looper, so a test can read the list straight
- * after it.
+ * names, art and swipe read a screen's list and tab art and send a whole touch gesture; drag and
+ * lift send the same gesture in two halves, so a test can look at a view while the finger is still
+ * down. The tests chain them with AppTest's launch, click, started, open and item helpers against
+ * the shared database. Each swipe and each lift ends by settling the main looper, so a test can
+ * read the list straight after it.
  */
 package com.calnenex;
 
@@ -52,18 +53,35 @@
 	 * Drags a finger sideways over the view by dx pixels.
 	 */
 	static void swipe(View view, float dx) {
+		lift(view, drag(view, dx), dx);
+	}
+
+	/**
+	 * Puts a finger down on the view and moves it sideways by dx pixels, but keeps it down, so a
+	 * test can look at the view while the gesture is still going; lift ends the gesture. Returns
+	 * the down time that lift needs.
+	 */
+	static long drag(View view, float dx) {
 		// All events share one down time, so the view takes them as a single gesture; the event
 		// times step by 50 ms.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// With dx 0 only a down and an up at the same point are sent, which the tests use as a tap
-		// on a row.
+		// With dx 0 only the down is sent here and lift adds an up at the same point, which the
+		// tests use as a tap on a row.
 		if (dx != 0) {
 			// Two moves, first halfway and then the full distance, so the listener sees the finger
-			// travel; for dx 300 the x positions are 10, 160, 310, 310.
+			// travel; for dx 300 the x positions are 10, 160, 310, and lift adds 310.
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
 		}
+		return down;
+	}
+
+	/**
+	 * Lifts the finger that drag put down at the given down time, dx pixels to the side, then
+	 * settles the main looper so the view's animations and callbacks have run.
+	 */
+	static void lift(View view, long down, float dx) {
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
 		settle();
 	}
@@ -201,17 +219,27 @@
 						heard.add("click");
 					}
 				}));
-		// A 100 px drag is not enough to dismiss, so no callback fires and the frame springs back
-		// to translation 0.
-		swipe(view, 100);
+		// A 100 px drag is not enough to dismiss. While the finger is down the frame follows it to
+		// the right, so the spring back is a real move back and not a frame that never left; no
+		// callback fires before or after the lift, and the frame springs back to translation 0.
+		long down = drag(view, 100);
+		assertTrue(frame.getTranslationX() > 0f);
+		assertEquals(List.of(), heard);
+		lift(view, down, 100);
 		assertEquals(List.of(), heard);
 		assertEquals(0f, frame.getTranslationX(), 0f);
-		// A 250 px drag to the left dismisses, and onDismiss receives the token given to the
-		// constructor.
-		swipe(view, -250);
+		// A 250 px drag to the left moves the frame to the left but dismisses only once the finger
+		// lifts, and onDismiss receives the token given to the constructor.
+		down = drag(view, -250);
+		assertTrue(frame.getTranslationX() < 0f);
+		assertEquals(List.of(), heard);
+		lift(view, down, -250);
 		assertEquals(List.of("dismiss token"), heard);
 		// A gesture without movement counts as a click, not as a dismiss.
 		swipe(view, 0);
 		assertEquals(List.of("dismiss token", "click"), heard);
+		// A 250 px drag to the right dismisses as well, as the wardrobe's rightward swipe relies on.
+		swipe(view, 250);
+		assertEquals(List.of("dismiss token", "click", "dismiss token"), heard);
 	}
 }
